Several tests in the websocket river sample suite pass even when the sample forwards something it should not. The non-JSON test takes whatever payload comes first, so it also passes if the bad message itself gets forwarded, which is the very case it claims to rule out. The datapoint test never notices an extra payload after the expected five. Each test should check which payload it receives and fail when something unwanted turns up. There should also be a case showing that a message whose points are all bad forwards nothing.

The suite feeds the sample through an XPUB socket and catches what it sends in a `payloads` queue. Each entry is the first line of one send. The tests then block on `payloads.take()`. That works well for "something must arrive", because the 20 second rule turns silence into a failure. It works badly for "this must not arrive", and two of the three tests depend on exactly that.

`messageThatIsNotJsonIsSkipped` publishes "not json" and then `GOOD`, and calls `payloads.take()` once. Its comment says that take() succeeding on the good message shows the bad one did not stop the receiving. But take() does not know which message a payload came from. If the sample forwarded something for "not json", that payload would come first and take() would return it. The test would pass while the sample does the wrong thing. The test never compares the payload it takes against `GOOD`, so it cannot tell the two cases apart. This is a real gap in the test's logic, not just a weak assertion.

`forwardsEachGoodDatapointWithItsMappedQuality` has a similar gap at its end. It takes five payloads and checks name, timestamp, value and quality for each. Nothing checks that a sixth payload never comes. A repeated point, or a point sent twice, would land after the fifth and go unnoticed. Take the message with six points, one of them "x". Today, payloads for timestamps 1, 2, 4, 5, 6 followed by a stray sixth payload pass. Under the sharper test, the same run fails once the loop ends.

`deactivateStopsForwarding` already checks for absence with `assertNull(payloads.poll(2, TimeUnit.SECONDS))`. That is the pattern I want everywhere. I will give it a name: a helper that polls for two seconds and fails with the unexpected payload in its message. A bare null assertion only says "expected null, but was" followed by the payload. Reusing the same two seconds keeps the deactivate test's timing exactly as it is. The per-test cost is two seconds of quiet, well inside the 20 second rule.

The field checks in the datapoint loop should become a helper too, taking the payload, timestamp, value and quality. It parses the line as a JSONArray, requires one element, and checks "temp", the timestamp, the value and the quality, just as the loop does now. The loop then calls it with `timestamps[i]`, `timestamps[i] * 1.5` and `qualities[i]`. The boxing is unchanged: a long against the parsed Long, and a double against the parsed Double. With the helper in place, the non-JSON test can require that its one payload is `GOOD`'s point: timestamp 1, value 1.5, quality "GOOD", since code 3 maps to GOOD in the enum order the loop already relies on. After that it requires silence. If "not json" ever produced a payload, the parse or the field checks now fail on it. A repeat would trip the silence check.

The deactivate test gets the same sharpening on its first take. The four-point message starts with [1,1.5,3], so the first payload must be timestamp 1, value 1.5, GOOD. This relies on the sample sending points in message order, which the datapoint test already assumes. The final null poll becomes the helper call. The behaviour is the same and the failure message is better. The `payloads.clear()` before it and its comment stay as they are. I considered making the post-deactivation message distinguishable by content so that late payloads from the four would be tolerated. That would loosen what the test demands of deactivate, so I leave it alone.

I also want one new case that the datapoint test only implies: a message whose only point is bad. The datapoint test says the point with "x" yields nothing, but there it sits among good points. A message made only of [1,"x",3] probably leads the sample to send nothing rather than an empty array. The test publishes that message, then `GOOD`, and expects `GOOD`'s point and then nothing else. If the sample sent an empty array for the bad message, it would come first, and the size check in the helper would fail on it.

I thought about also checking the subscription frame that `start()` receives, to pin the topic to "data". The suite does not show that the sample subscribes to exactly that prefix rather than to everything and filtering later. A check there could fail against a sample that behaves correctly, so I keep the blocking recv as it is.

The class comment says a missing payload becomes a failure through the 20 second rule. Now an unwanted payload is also a failure, found by the two second poll. I will extend that comment so it stays a true summary of how the tests decide.

No test drops or loosens any check. The five datapoint assertions survive inside the helper, the deactivate timing check is untouched, and the null poll keeps its duration.

@@ -3,7 +3,8 @@
  * topic "data", and a lambda in place of the river send service queues the first line of each
  * payload it sends. Each test gets a fresh socket and component. The component is deactivated
  * before the socket and context close. Tests block on the queue, and the 20 second rule turns a
- * missing payload into a failure.
+ * missing payload into a failure. Where a message or point must yield nothing, a two second poll
+ * that finds a payload fails the test instead.
  */
 package com.ge.dspmicro.sample.websocketriver;
 
@@ -70,6 +71,24 @@
 		publisher.send(json);
 	}
 
+	// Checks that a payload holds exactly one point of "temp" with the given fields.
+	private static void assertPoint(String payload, long timestamp, double value, String quality) throws Exception {
+		JSONArray array = (JSONArray) new JSONParser().parse(payload);
+		assertEquals(1, array.size());
+		JSONObject point = (JSONObject) array.get(0);
+		assertEquals("temp", point.get("name"));
+		assertEquals(timestamp, point.get("timestamp"));
+		assertEquals(value, point.get("value"));
+		assertEquals(quality, point.get("quality"));
+	}
+
+	// Fails if any payload arrives within two seconds, which is how the tests show that a message or
+	// point yielded nothing.
+	private void assertNoFurtherPayload() throws InterruptedException {
+		String extra = payloads.poll(2, TimeUnit.SECONDS);
+		assertNull("unexpected payload: " + extra, extra);
+	}
+
 	@Test
 	public void forwardsEachGoodDatapointWithItsMappedQuality() throws Exception {
 		// Points are [timestamp, value, quality code]: the point with "x" yields nothing, codes 0
@@ -79,22 +98,31 @@
 		String[] qualities = {"NOT_SUPPORTED", "BAD", "UNCERTAIN", "GOOD", "NOT_SUPPORTED"};
 		long[] timestamps = {1, 2, 4, 5, 6};
 		for (int i = 0; i < qualities.length; i++) {
-			JSONArray array = (JSONArray) new JSONParser().parse(payloads.take());
-			assertEquals(1, array.size());
-			JSONObject value = (JSONObject) array.get(0);
-			assertEquals("temp", value.get("name"));
-			assertEquals(timestamps[i], value.get("timestamp"));
-			assertEquals(timestamps[i] * 1.5, value.get("value"));
-			assertEquals(qualities[i], value.get("quality"));
+			assertPoint(payloads.take(), timestamps[i], timestamps[i] * 1.5, qualities[i]);
 		}
+		// Nothing may follow the five: a payload for the "x" point or a repeat of any point would
+		// leave one too many.
+		assertNoFurtherPayload();
 	}
 
 	@Test
 	public void messageThatIsNotJsonIsSkipped() throws Exception {
 		publish("not json");
-		// take() succeeding on this message shows the bad one did not stop the receiving.
+		// The one payload must be GOOD's point: that shows the bad message yielded nothing and did not
+		// stop the receiving of the one after it.
 		publish(GOOD);
-		payloads.take();
+		assertPoint(payloads.take(), 1, 1.5, "GOOD");
+		assertNoFurtherPayload();
+	}
+
+	@Test
+	public void messageWithNoGoodDatapointYieldsNothing() throws Exception {
+		publish("{\"name\":\"temp\",\"datapoints\":[[1,\"x\",3]]}");
+		// Only GOOD's point may arrive; anything sent for the first message, even an empty array,
+		// would come before it and fail the check.
+		publish(GOOD);
+		assertPoint(payloads.take(), 1, 1.5, "GOOD");
+		assertNoFurtherPayload();
 	}
 
 	@Test
@@ -105,7 +133,7 @@
 		early.activate(ctx);
 		early.deactivate(ctx);
 		publish("{\"name\":\"temp\",\"datapoints\":[[1,1.5,3],[2,2.5,3],[3,3.5,3],[4,4.5,3]]}");
-		payloads.take();
+		assertPoint(payloads.take(), 1, 1.5, "GOOD");
 		long start = System.nanoTime();
 		sample.deactivate(ctx);
 		// Deactivation must return within one second even with payloads possibly still pending.
@@ -115,6 +143,6 @@
 		// arrives after deactivation.
 		payloads.clear();
 		publish(GOOD);
-		assertNull(payloads.poll(2, TimeUnit.SECONDS));
+		assertNoFurtherPayload();
 	}
 }
